The rules test stops checking as soon as play crosses into the second category. Nothing confirms that category 2 opens at level 20 only, with level 21 still locked, or that solving 20 then opens 21 while the category stays unsolved. The first category's rules are covered, but the second's are not. The wanted outcome is coverage of the second category's level rules after the crossing.

setUp writes category 1 with levels 11 and 10, out of order, and category 2 with levels 20 and 21. The existing tests check the first category closely. Its levels come back sorted as 10 then 11. Only level 10 is open at first. Solving both levels marks category 1 solved and opens category 2. The last test does move into category 2 and checks that the selected level is 20, but then it only steps backwards. The second category's own level list is never read. No test checks that 21 is locked while 20 is unsolved, or that solving 20 opens it. The sort order of category 2 is never asserted either.

I want a separate test for this. Adding more asserts to the end of solvingLevelsSolvesTheCategoryAndMovesAcrossCategories would not work, because that test has already stepped back into category 1 by its last line. Getting into category 2 takes a fixed sequence of calls: select category 1, select its first level, solve it, move to the next level, solve that, and move on again. I put this in a private helper beside addCategory, using exactly the calls the existing test already proves, so the new test reads as a statement about category 2 alone. I deliberately do not loop over getLevelsForSelectedCategory and solve each entry. The Level objects read before solving might be stale, and the existing test never moves forward to a level by any path other than the ones I reuse. I also leave the existing test inline rather than rewriting it around the helper, so none of its checks move or weaken.

Here is what the new test pins down once the helper has run. The selected category id is 2 and the selected level id is 20. getLevelsForSelectedCategory returns ids 20 and 21 in that order. isLevelAvailable is true for 20 and false for 21. The category is not yet solved. After setSelectedLevelSolved on 20, isLevelAvailable for the second entry becomes true. The category still reports unsolved, because 21 is open but unsolved. Today only the first two of these values are asserted anywhere. With the new test, a change that unlocked all of category 2 on entry, or that marked it solved after its first level, would fail.

One edge I want to respect: the availability check after solving 20 reads the level list fresh through getLevelsForSelectedCategory. The existing test does the same for level 11, which suggests availability is judged from current data rather than the earlier list. I also check isSolved on a freshly fetched getSelectedCategory, as the existing test does.

The file header comment says the tests solve levels to cross the category boundary and step back again. That stays true, so no comment needs mending. setUp, addCategory and every existing assertion stay as they are.

@@ -59,6 +59,17 @@
         }
     }
 
+    // Solves levels 10 and 11 of category 1 and moves on, leaving category 2 and its first level
+    // selected.
+    private void solveFirstCategoryAndMoveOn() {
+        manager.setSelectedCategory(manager.getCategories().get(0));
+        manager.setSelectedLevel(manager.getLevelsForSelectedCategory().get(0));
+        manager.setSelectedLevelSolved();
+        manager.changeToNextAvailableLevel();
+        manager.setSelectedLevelSolved();
+        manager.changeToNextAvailableLevel();
+    }
+
     @Test
     public void categoriesAndLevelsAreReadBackInIdOrder() {
         List<Category> categories = manager.getCategories();
@@ -115,4 +126,22 @@
         assertEquals(1, manager.getSelectedCategory().id);
         assertEquals(10, manager.changeToPreviousAvailable().id);
     }
+
+    @Test
+    public void theSecondCategoryOpensAtItsFirstLevelOnly() {
+        solveFirstCategoryAndMoveOn();
+        assertEquals(2, manager.getSelectedCategory().id);
+        assertEquals(20, manager.getSelectedLevel().id);
+        List<Level> levels = manager.getLevelsForSelectedCategory();
+        assertEquals(20, levels.get(0).id);
+        assertEquals(21, levels.get(1).id);
+        assertTrue(manager.isLevelAvailable(levels.get(0)));
+        assertFalse(manager.isLevelAvailable(levels.get(1)));
+        assertFalse(manager.getSelectedCategory().isSolved);
+
+        // Solving 20 opens 21, but the category stays unsolved until 21 is solved too.
+        manager.setSelectedLevelSolved();
+        assertTrue(manager.isLevelAvailable(manager.getLevelsForSelectedCategory().get(1)));
+        assertFalse(manager.getSelectedCategory().isSolved);
+    }
 }
